The check of the in-memory SARIF result from the IDE entry compares only rule and line, so a defect attributed to the wrong source file passes unnoticed. It should also verify which file each defect is in, as strictly as the SARIF report files are checked.

The loop over `sarif.getRuns()` builds `ruleId:line` strings from each `Result`, and the assertion then strips the path out of every entry of `expectedDefects()` with `replaceAll(" .*:", ":")` so that the two sides match. The artifact URI of the result is never read. For a SARIF consumer the location is the file plus the line, so half of what the model says about a defect goes unverified here.

Take the goto defect, expected as `C_RULE_ID_GOTO_NUMBER /tmp/r/demo.c:10`. If the model placed it in `/tmp/r/demo.cpp` at line 10, the present code reduces both sides to `C_RULE_ID_GOTO_NUMBER:10` and the test passes. With the path kept, the result becomes `C_RULE_ID_GOTO_NUMBER /tmp/r/demo.cpp:10`, which is not in the expected set, and the test fails. A correct result with the URI `file:///tmp/r/demo.c` gives exactly the expected string. The path also keeps apart two defects of one rule on the same line number in different files, which the shorter form merges into one set element.

`sarifDefects` already turns a URI into a plain path with `new File(URI.create(uri)).getPath()`, so I want the same conversion for the model, in one small helper that both readers call. I could instead serialise the model and feed it to `sarifDefects`, but that reader takes a file, and going through text would blur what this assertion is about: the object that `doSarifFormatCheck` hands back. Reading it through its getters keeps that direct, at the price of an import for `PhysicalLocation`.

The conversion needs an absolute `file:` URI; a relative one makes the `File` constructor throw, which also fails the test. The in-memory model probably carries the same URIs as the written reports, but that still has to be confirmed by running the test. The comparison can then use `expectedDefects()` unreduced, and the comment explaining the regular expression has to give way to one describing the full form. For the report files, `sarifDefects` yields the same strings as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import com.contrastsecurity.sarif.PhysicalLocation;
 import com.contrastsecurity.sarif.Result;
 import com.contrastsecurity.sarif.Run;
 import com.contrastsecurity.sarif.SarifSchema210;
@@ -234,15 +235,14 @@
         Set<String> fromSarif = new HashSet<>();
         for (Run run : sarif.getRuns()) {
             for (Result result : run.getResults()) {
-                fromSarif.add(result.getRuleId() + ":"
-                        + result.getLocations().get(0).getPhysicalLocation().getRegion().getStartLine());
+                PhysicalLocation location = result.getLocations().get(0).getPhysicalLocation();
+                fromSarif.add(result.getRuleId() + " " + filePath(location.getArtifactLocation().getUri()) + ":"
+                        + location.getRegion().getStartLine());
             }
         }
-        // Each SARIF result here is reduced to `ruleId:line` only. The greedy ` .*:` removes
-        // everything from the first space to the last colon, so `C_RULE_ID_GOTO_NUMBER
-        // /tmp/r/demo.c:10` becomes `C_RULE_ID_GOTO_NUMBER:10`.
-        assertEquals(expectedDefects().stream().map(d -> d.replaceAll(" .*:", ":")).collect(Collectors.toSet()),
-                fromSarif);
+        // Each SARIF result here is reduced to `ruleId path:line`, so a defect reported in the
+        // wrong file fails the test too.
+        assertEquals(expectedDefects(), fromSarif);
 
         // the API of the IDE plug-in: rule sets and files in, defect list out
         RuleInfo rule = new RuleInfo();
@@ -379,7 +379,7 @@
                 // Only the first location of each result is used. Its URI is turned back into a
                 // file path, so it matches the plain paths in `expectedDefects`.
                 defects.add(result.getAsJsonObject().get("ruleId").getAsString() + " "
-                        + new File(URI.create(uri)).getPath() + ":"
+                        + filePath(uri) + ":"
                         + location.getAsJsonObject("region").get("startLine").getAsInt());
             }
         }
@@ -387,6 +387,13 @@
     }
 
     /**
+     * The plain file path of an absolute `file:` URI, as SARIF artifact locations hold it.
+     */
+    private static String filePath(String uri) {
+        return new File(URI.create(uri)).getPath();
+    }
+
+    /**
      * Reads a whole file as UTF-8.
      */
     private static String read(Path file) throws IOException {
